The resize dialog forgets the user's choice in several ways. When the dialog's state is saved and handed back to a new manager before the dialog is rebuilt, the restore does nothing, so the half-made choice is lost and the stored setting is preselected again. The manager's own resize value is never filled in by the dialog, so callers cannot ask which value was confirmed, nor which button is checked while the dialog is open. The manager should keep the selected resize value, report it, and carry an in-progress choice across save and restore.

Today `create` always preselects from `cmnInfo.getResizeSetInfo()`, through a switch on the DataType constants. When saveCheck is set, a stored SET_RESIZE is shown as the no-resize button. The OK handler then turns the checked radio id back into a DataType value with its own if-chain, and writes it either to the pull resize or to the shared setting. The manager has an `mResize` field with `getResize` and `setResize`, but nothing in the dialog reads or writes it. `getResize` returns 0 forever unless a caller sets it, and setting it changes nothing.

Saving and restoring only forwards to the dialog. `onSaveInstanceState` returns `mDialog.onSaveInstanceState()`. `onRestoreInstanceState` applies the bundle only when `mDialog` is non-null, and its own comment says it has no effect until `create` has built a dialog. The preference that hosts this dialog probably builds a fresh manager when it is not showing and restores into it. If that restore runs before `create`, the saved hierarchy, including the checked radio button, is simply dropped. The new dialog then preselects the shared setting again.

The cause is that the manager has no notion of "the current resize choice" of its own. The only places the choice lives are the radio group, while the dialog exists, and the shared setting or pull resize, after OK. So I want the manager to own a recorded resize value. A value is recorded by `setResize`, by an OK click, or by restored state. When one is recorded, `create` preselects it instead of the shared setting. `getResize` reports it, and a new public query reports what the checked button currently stands for.

To make that work, both directions of the mapping have to be in one place. Right now the id-to-value mapping is an if-chain buried in the OK listener, and the value-to-id mapping is the switch in `create`. I pull them into two private static helpers, `resizeValueOf` and `buttonIdOf`, and add a small `checkResizeButton` that does the cast and `setChecked`. The OK handler, the preselection and the new in-progress query all go through them, so they cannot drift apart. `buttonIdOf` returns `View.NO_ID` for a value that matches no button, and `checkResizeButton` then leaves the view's default checked, which is what the old switch did by falling through. `resizeValueOf` keeps the old fallback, so any other id, including -1 for nothing checked, gives NO_RESIZE.

I keep the cast and `findViewById` exactly as unguarded as before. A view that lacks the button being checked still throws inside the try. `create` still catches it, returns null and clears `mIsRun`. I do not want to quietly turn that failure into a silently unchecked dialog.

The SET_RESIZE-as-no-resize rule needs care. It exists for the shared setting shown in pull mode. A value the user actually picked in the dialog and that comes back through restore should show as exactly that button. Otherwise rotating a pull dialog with set-resize checked would move the check to no-resize. So the remap applies only when the value comes from `cmnInfo`. A recorded value is shown as it is. The OK handler in pull mode can already yield SET_RESIZE from `resize_setresize`, so a pull view that offers that button probably exists. That still has to be checked against the layouts. If some view lacks the button and a caller records SET_RESIZE for it, `create` fails the same way a missing button fails today.

For save and restore, I add one int to the bundle `mDialog.onSaveInstanceState()` returns, under a private key. The value is what the checked button currently stands for. I read it through the same query callers get, which falls back to `mResize` when there is no view or no group. Because the key is namespaced and the dialog ignores extra keys, the dialog's own restore is unaffected. On restore, the dialog part runs exactly as before when `mDialog` exists. Then, if the bundle carries the key, I call `setResize` with it. So a restore before `create` now records the in-progress choice and the next `create` preselects it. A restore after `create` still restores the hierarchy and also records the value for later. A null bundle passed while a dialog exists still goes to the dialog as it does now. I guard only my own read. `onSaveInstanceState` still returns null when there is no dialog.

Take the preference as an example, with the shared setting RESIZE_SMALL. The user checks medium and the activity is recreated. Today the saved bundle reaches a manager whose `mDialog` is null, so nothing happens, and the new dialog checks `resize_small`. With the new code, the bundle carries RESIZE_MEDIUM. The restore records it, and `create` checks `resize_medium`. The shared setting is still untouched until OK, as before.

A second example is pull mode with saveCheck true, the shared setting at SET_RESIZE, and nothing recorded. The old and new code both check `resize_noresize`. If the user then presses OK with `resize_medium` checked, the pull resize still receives RESIZE_MEDIUM and the shared setting is left alone. `getResize` now answers RESIZE_MEDIUM where it answered 0 before.

After OK I record the value and mark it as recorded. So if the same manager instance is used for another `create`, it preselects the last confirmed choice. For non-pull use that equals the shared setting just written. For pull use it is the last pull choice rather than the shared setting, which is the more sensible preselection. Existing callers construct a new manager before each `create`, so for them the only difference is the restored in-progress choice. I also add a way to forget the recorded value and to ask whether one is held, so a caller reusing a manager can return to shared-setting preselection.

I considered a different design: keep the whole restore bundle pending until `create` and apply it to the new dialog. `Dialog.onRestoreInstanceState` shows the dialog itself when the saved state says it was showing. That would fight the isShow=false contract, where the caller shows the dialog. Recording just the resize value avoids that, and it is the only part of the hierarchy this class cares about.

Comments must follow the code. The header says preselection comes from the shared setting. The `create` javadoc describes preselection. The restore comment claims it has no effect without a dialog. The OK handler comment describes the inline mapping. All four become wrong and get rewritten. The `getResize`/`setResize` pair gets documentation of what it now means, including 0 as the answer when nothing is recorded.

A test should pin several behaviours. Restoring a bundle carrying RESIZE_MEDIUM into a fresh manager and then calling `create` checks `resize_medium` even when the shared setting differs. With saveCheck and a shared SET_RESIZE and nothing recorded, the no-resize button is still checked. A recorded SET_RESIZE checks the set-resize button even with saveCheck. After OK, `getResize` equals the value written to the shared setting or pull resize. A bundle without the key leaves preselection on the shared setting. `onSaveInstanceState` still returns null with no dialog.

@@ -1,11 +1,14 @@
 /*
  * Builds and tracks one modal AlertDialog whose supplied view holds a radio group of resize
- * choices, preselected from the shared resize setting in CmnInfo. create wires button, show,
+ * choices, preselected from the resize value the manager has recorded, or otherwise from the
+ * shared resize setting in CmnInfo. create wires button, show,
  * dismiss and key listeners that share mIsRun, mIsClick and mResult. A button click records OK or
  * CANCEL. The show listener resets that state and blocks the camera through CmnUtil, and the
  * dismiss listener hands mResult to the DialogListener and unblocks the camera when it returns
  * true. On OK the checked button is stored either as the pull resize or as the shared resize
- * setting, chosen by the saveCheck flag.
+ * setting, chosen by the saveCheck flag, and is also recorded in the manager. The checked choice
+ * is carried through onSaveInstanceState and onRestoreInstanceState so that a manager restored
+ * before create still preselects it.
  */
 package jp.co.fenrovex.ic.camcomapp.cw.util;
 
@@ -59,6 +62,8 @@
     private static boolean DEBUG = CmnUtil.getLogStatus();
     // デバッグ用タグ
     private static String TAG = "ResizeDialogManager";
+    // 状態保存用キー
+    private static final String STATE_RESIZE = "ResizeDialogManager:resize";
     // 共有データ
     private static CmnInfo cmnInfo = CmnInfo.getInstance();
 
@@ -72,6 +77,8 @@
 
     // リサイズ値
     private int mResize = 0 ;
+    // リサイズ値が記録済みか
+    private boolean mHasResize = false;
     // コンテンツ用View
     private View mView = null;
     // ダイアログ実行中
@@ -95,11 +102,47 @@
     //----------------------------------------------------
     // パブリック メソッド
     //----------------------------------------------------
+    /**
+     * Returns the recorded resize value: the one given to setResize, confirmed with OK, or taken
+     * from restored state, whichever happened last; 0 when none has happened.
+     */
     public int getResize() {
         return mResize;
     }
+    /**
+     * Records a resize value; the next create preselects it instead of the shared resize setting.
+     */
     public void setResize(int resize) {
         mResize = resize;
+        mHasResize = true;
+    }
+    /**
+     * Returns true while a resize value is recorded, so that create preselects it.
+     */
+    public boolean hasResize() {
+        return mHasResize;
+    }
+    /**
+     * Forgets the recorded value; the next create preselects from the shared setting again.
+     */
+    public void clearResize() {
+        mResize = 0;
+        mHasResize = false;
+    }
+    /**
+     * Returns the DataType value that the checked button of the current dialog view stands for,
+     * even before OK is pressed; no checked button gives NO_RESIZE. Without a dialog view, or when
+     * the view holds no radio group R.id.resize, it returns getResize instead.
+     */
+    public int getCheckedResize() {
+        int resize = mResize;
+        if (mView != null) {
+            View group = mView.findViewById(R.id.resize);
+            if (group instanceof RadioGroup) {
+                resize = resizeValueOf(((RadioGroup) group).getCheckedRadioButtonId());
+            }
+        }
+        return resize;
     }
     
     /**
@@ -107,7 +150,8 @@
      * or building fails. With isShow false the caller must show the returned dialog itself, and
      * every later call returns null until a button click or dismissal clears mIsRun. The view is
      * expected to contain the radio group R.id.resize and its buttons, because both the
-     * preselection and the OK handler look them up.
+     * preselection and the OK handler look them up. The preselected button is the recorded resize
+     * value when there is one, and otherwise the shared resize setting.
      */
     public AlertDialog create(Context context, View view, CharSequence title, CharSequence message, 
         int btnYesLabel, int btnNoLabel, boolean isShow, boolean saveCheck)
@@ -145,41 +189,21 @@
                 }
                 
                 // 現在のリサイズ設定をラジオボタンに反映
-                int resizeValue = cmnInfo.getResizeSetInfo();
-                // Preselects the button that matches the stored setting; a value matching no case
-                // leaves the view's own default checked.
-                switch (resizeValue) {
-                    case DataType.SET_RESIZE:
-                    {
-                        // When saveCheck is set, a stored SET_RESIZE is shown as the no-resize
-                        // button rather than the set-resize button.
-                        if (saveCheck) {
-                            ((RadioButton) view.findViewById(R.id.resize_noresize)).setChecked(true);
-                        } else {
-                            ((RadioButton) view.findViewById(R.id.resize_setresize)).setChecked(true);
-                        }
-                        break;
-                    }
-                    
-                    case DataType.NO_RESIZE:
-                    {
-                        // リサイズなし
-                        ((RadioButton) view.findViewById(R.id.resize_noresize)).setChecked(true);
-                        break;
-                    }
-                    case DataType.RESIZE_MEDIUM:
-                    {
-                        // 中サイズ
-                        ((RadioButton) view.findViewById(R.id.resize_medium)).setChecked(true);
-                        break;
-                    }
-                    case DataType.RESIZE_SMALL:
-                    {
-                        // 小サイズ
-                        ((RadioButton) view.findViewById(R.id.resize_small)).setChecked(true);
-                        break;
-                    }
-                }
+                // A value recorded in the manager (setResize, an earlier OK, or restored state)
+                // takes precedence over the shared setting and is shown as it is. Only a value
+                // read from the shared setting has a stored SET_RESIZE shown as the no-resize
+                // button when saveCheck is set. A value matching no button leaves the view's own
+                // default checked.
+                int resizeValue;
+                boolean showSetAsNoResize;
+                if (mHasResize) {
+                    resizeValue = mResize;
+                    showSetAsNoResize = false;
+                } else {
+                    resizeValue = cmnInfo.getResizeSetInfo();
+                    showSetAsNoResize = saveCheck;
+                }
+                checkResizeButton(view, resizeValue, showSetAsNoResize);
                 
                 // OKボタンのラベルを指定した場合
                 if (btnYesLabel != 0) {
@@ -193,20 +217,12 @@
                             }
                             // クリックされているか
                             if (!mIsClick) {
-                                // Maps the checked button to a DataType value. For example,
-                                // resize_medium gives RESIZE_MEDIUM, and when no button is checked
-                                // (id -1) the value falls to NO_RESIZE.
+                                // Maps the checked button to a DataType value through
+                                // resizeValueOf. For example, resize_medium gives RESIZE_MEDIUM,
+                                // and when no button is checked (id -1) the value falls to
+                                // NO_RESIZE.
                                 RadioGroup resizeGp =  (RadioGroup) mView.findViewById(R.id.resize);
-                                int getResizeId = DataType.NO_RESIZE;
-                                if (resizeGp.getCheckedRadioButtonId() == R.id.resize_small) {
-                                    getResizeId = DataType.RESIZE_SMALL;    
-                                } else if (resizeGp.getCheckedRadioButtonId() == R.id.resize_medium) {
-                                    getResizeId = DataType.RESIZE_MEDIUM;    
-                                } else if (resizeGp.getCheckedRadioButtonId() == R.id.resize_setresize) {
-                                    getResizeId = DataType.SET_RESIZE;    
-                                } else {
-                                    getResizeId = DataType.NO_RESIZE;    
-                                }
+                                int getResizeId = resizeValueOf(resizeGp.getCheckedRadioButtonId());
                                 
                                if (DEBUG) {
                                    Log.v(TAG, "onClick getResizeId = " + getResizeId);
@@ -225,6 +241,11 @@
 
                                 // 結果を設定
                                 mIsClick = true;
+                                // 選択結果を保持
+                                // The confirmed value is recorded so getResize reports it and a
+                                // later create on this manager preselects it.
+                                mResize = getResizeId;
+                                mHasResize = true;
                                 // The OK result is kept until the dismiss listener passes it on.
                                 // Clearing mIsRun here allows create to run again, though it still
                                 // refuses while isShowing is true.
@@ -405,6 +426,10 @@
         if (mDialog != null) {
             // Null when no dialog exists, so callers must accept a null bundle.
             state = mDialog.onSaveInstanceState();
+            // 選択中のリサイズ値を保存
+            // The in-progress choice is stored next to the dialog's own state so that a manager
+            // restored before create can still preselect it.
+            state.putInt(STATE_RESIZE, getCheckedResize());
         }
         return state;
     }
@@ -414,9 +439,83 @@
             Log.v(TAG, "onRestoreInstanceState()");
         }
         if (mDialog != null) {
-            // Has no effect until create has built a dialog.
+            // The dialog's own state is applied only once create has built a dialog.
             mDialog.onRestoreInstanceState(savedInstanceState);
         }
+        // 保存されたリサイズ値を復元
+        // Recorded even without a dialog, so the next create preselects the saved choice.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RESIZE)) {
+            setResize(savedInstanceState.getInt(STATE_RESIZE));
+        }
+    }
+
+    //----------------------------------------------------
+    // プライベート メソッド
+    //----------------------------------------------------
+    /**
+     * Maps a radio button id of the resize group to its DataType value; any other id, including
+     * -1 for no checked button, gives NO_RESIZE.
+     */
+    private static int resizeValueOf(int buttonId) {
+        int resize = DataType.NO_RESIZE;
+        if (buttonId == R.id.resize_small) {
+            resize = DataType.RESIZE_SMALL;
+        } else if (buttonId == R.id.resize_medium) {
+            resize = DataType.RESIZE_MEDIUM;
+        } else if (buttonId == R.id.resize_setresize) {
+            resize = DataType.SET_RESIZE;
+        }
+        return resize;
+    }
+
+    /**
+     * Maps a DataType value to the id of its radio button, or View.NO_ID when no button matches.
+     * With showSetAsNoResize, SET_RESIZE maps to the no-resize button instead of the set-resize
+     * button.
+     */
+    private static int buttonIdOf(int resize, boolean showSetAsNoResize) {
+        int buttonId = View.NO_ID;
+        switch (resize) {
+            case DataType.SET_RESIZE:
+            {
+                if (showSetAsNoResize) {
+                    buttonId = R.id.resize_noresize;
+                } else {
+                    buttonId = R.id.resize_setresize;
+                }
+                break;
+            }
+            case DataType.NO_RESIZE:
+            {
+                // リサイズなし
+                buttonId = R.id.resize_noresize;
+                break;
+            }
+            case DataType.RESIZE_MEDIUM:
+            {
+                // 中サイズ
+                buttonId = R.id.resize_medium;
+                break;
+            }
+            case DataType.RESIZE_SMALL:
+            {
+                // 小サイズ
+                buttonId = R.id.resize_small;
+                break;
+            }
+        }
+        return buttonId;
+    }
+
+    /**
+     * Checks the radio button standing for the resize value; a value matching no button leaves
+     * the view's own default checked. The view must hold the matching button.
+     */
+    private static void checkResizeButton(View view, int resize, boolean showSetAsNoResize) {
+        int buttonId = buttonIdOf(resize, showSetAsNoResize);
+        if (buttonId != View.NO_ID) {
+            ((RadioButton) view.findViewById(buttonId)).setChecked(true);
+        }
     }
 
 }
